A sticker cannot be hit-tested until someone remembers to call refresh. Its corners come from a half-diagonal and corner angle that stay zero after construction, so every corner sits on the center and taps miss. If a subclass changes the bitmap or scale field directly, the corners silently go stale. A sticker with no bitmap gets NaN corners once refreshed.

Drawing and hit testing should come from one description of the sticker's placement that always reflects its current center, scale, rotation and bitmap. Existing callers that still call refresh must keep working unchanged.

Today the sticker has two separate ideas of where it is. The draw method builds its placement directly on the canvas: translate to the center, scale, then, inside a nested save, rotate and apply the flips. The corner getters use polar coordinates instead. They take a cached half-diagonal and a cached corner angle, add the live rotation, and step out from the center. Those two cached floats are written only in updateBounds. The header comment says updateBounds runs from translate, refresh and accepted setScale calls, and that refresh must be called after construction before hit testing.

That requirement is the weakness. A freshly built sticker has diagonal equal to zero, so all four corners collapse onto the center. Any polygon test over them, which containsPoint probably does through PolygonHitTester, sees a degenerate shape and reports a miss. The factory that creates photo frames does call refresh right after the constructor, so the current screen works. But the class only behaves correctly because one caller knows an unwritten step. The same trap applies to subclasses: bitmap and scale are protected fields, and writing either of them without calling updateBounds leaves the corners describing a rectangle that is no longer drawn.

There is also a plain bug. With the no-argument constructor, bitmap is null and getBitmapWidth and getBitmapHeight return 0. If refresh is then called, updateBounds computes atan(0.0 / 0.0), which is NaN. The corner angle and every corner coordinate become NaN, instead of the harmless "everything at the center".

The fix I want is to stop caching geometry at all. The fields it depends on are already live: center, rotation, scale, flips and the bitmap's size. The corner getters read rotation live already. I will build an android.graphics.Matrix from those fields whenever it is needed, and derive both the drawing and the corners from that one matrix. This removes the staleness at its root instead of adding more updateBounds calls, for example from setRotation or the constructor. Those extra calls would still leave direct field writes by subclasses uncovered.

The matrix is built with post-operations in the order flip, rotate, scale, translate. That yields T·S·R·F, which is exactly what the current canvas calls produce: each canvas call pre-concatenates, so translate, scale, rotate, flip on the canvas is T·S·R·F as well. So draw can save once, concat the matrix and draw the bitmap, with the same visual result as before. I keep the bitmap offset at -getBitmapWidth()/2 and -getBitmapHeight()/2 with integer division, so odd-sized bitmaps land on exactly the same pixels as they do now. The nested save in draw existed only to keep the rotation and flips apart from the outer translate and scale. With a single concat it has no purpose, so its comment goes too. The try block and the restoreToCount after it stay, so a null bitmap still ends in a printed stack trace and a restored canvas.

For corners I map bitmap-local points, measured from the bitmap's middle, through the same kind of matrix but without the flips. A flip mirrors the bitmap about its own center, so the covered rectangle is identical either way. Leaving the flips out also keeps each getter returning the same corner of the on-screen rectangle it returns today. If I included them, getTopLeftPoint on a horizontally flipped sticker would suddenly answer with the rotated top-right corner. Because the getters are protected, a subclass may rely on their current meaning. The local corners are plus or minus half width and plus or minus half height, computed with float division like the old double-based updateBounds.

Checking equivalence against the old formulas: old bottom-right sat at angle rotation plus cornerAngle, at distance diagonal. That is the point (w/2, h/2)·scale rotated by rotation. Top-left used cornerAngle − 180, which is (−w/2, −h/2). Top-right used −cornerAngle, which is (w/2, −h/2). Bottom-left used 180 − cornerAngle, which is (−w/2, h/2). The new getters map exactly those four local points.

A concrete case: a 200x100 bitmap centered at (300, 200), rotation 90, scale 1, straight after the constructor with no refresh. The present lines give diagonal 0, so every corner is (300, 200) and a tap at the center misses. Under the new lines, bottom-right maps from (100, 50). Rotating by 90 degrees gives (−50, 100), and translating gives (250, 300). For comparison, the old code after refresh gives diagonal about 111.8 and angle 90 + 26.57 = 116.57 degrees. Its cosine and sine times 111.8 are about −50 and 100, which is the same (250, 300). So refreshed stickers keep their corners, and unrefreshed ones now get the right ones.

The no-bitmap case becomes sane. Both half extents are 0, every corner maps to the center, and no NaN appears whether or not refresh is called.

For compatibility, updateBounds and refresh stay as methods. translate, setScale, the photo frame factory and possibly subclasses call them. updateBounds becomes an empty hook with a comment saying why it remains. setScale keeps its minimum-size guard of 25 pixels on each side and still only assigns scale when the guard passes, so callers see the same accept and reject behaviour. translate still moves the center by dx and dy. Nothing public changes signature.

The matrix and a two-element float buffer become final fields that are reused on each call. That avoids allocating a new Matrix per corner, and containsPoint asks for four corners per touch. The corner getter still returns a new PointF each time, as before, so callers that keep the points are unaffected. The shared matrix returned by the builder is only used immediately, by canvas.concat, which copies it, or by mapPoints. Sharing it is therefore safe on the single UI thread this class is drawn and touched on, which it probably is.

One visible difference is precision. Corners are now computed in float through Matrix rather than via double trigonometry, so values can differ in the last bits, far below a pixel. Hit testing near an edge could in principle flip at a sub-pixel boundary. I accept that.

The comments that describe the cache have to change with it. The header's sentence about cached values and the mandatory refresh becomes a statement that geometry is derived on demand and refresh is optional. The field comments for diagonal and cornerAngle go with the fields. The 200x100 example above the corner helper is restated in bitmap coordinates, and so is the remark in getTopLeftPoint. An import for Matrix is needed.

A test should pin down several things. A sticker constructed without refresh must report containsPoint true at its center and false just outside a corner. The four corners after construction must equal the ones produced after refresh for several rotations and scales, including 0, 90 and 45 degrees. Flipping horizontally or vertically must leave every corner unchanged. A default-constructed sticker after refresh must give finite corners at the center. Finally, draw must render the same pixels as before for an odd-sized bitmap with each flip combination.

@@ -1,14 +1,15 @@
 /*
  * Holds a bitmap placed by its center with a rotation, a uniform scale and horizontal or vertical
  * flips. It draws itself onto a canvas and tests whether a point falls inside its rotated
- * rectangle. Corner positions use the current rotation together with a half-diagonal and corner
- * angle cached by updateBounds. updateBounds runs only from translate, refresh and accepted
- * setScale calls, so refresh must be called after construction before hit testing.
+ * rectangle. Drawing and corner positions both come from one transform that is rebuilt from the
+ * current center, scale, rotation and bitmap every time it is needed, so hit testing works straight
+ * after construction. Calling refresh is no longer required, though it stays harmless.
  */
 package screen.recorder.modules.edit.picture.operation.photoframe;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -30,14 +31,14 @@
 
 	
 	/**
-	 * Half the diagonal of the scaled bitmap; it stays zero until updateBounds runs.
-	 */
-	private float diagonal;
-	/**
-	 * Angle in degrees between the horizontal and the line from the center to the bottom-right
-	 * corner.
-	 */
-	private float cornerAngle;
+	 * Maps bitmap coordinates, measured from the bitmap's middle, to canvas coordinates. It is
+	 * rebuilt from the live fields whenever it is asked for, so it never lags behind them.
+	 */
+	private final Matrix transform = new Matrix();
+	/**
+	 * Scratch buffer for mapping a single point through the transform.
+	 */
+	private final float[] mappedPoint = new float[2];
 
 	Paint paint = new Paint();
 	private Canvas canvas = null;
@@ -79,34 +80,44 @@
 	}
 
 	/**
-	 * For a 200x100 bitmap at scale 1, the half-diagonal is about 111.8 and the corner angle about
-	 * 26.57 degrees, so at rotation 0 the bottom-right corner lies 100 right of and 50 below the
-	 * center.
-	 */
-	private PointF getCornerPoint(float angle) {
-		PointF point = new PointF();
-		double currentAngle = (rotation + angle) * Math.PI / 180.0;
-		point.x = getCenter().x + (float) (diagonal * Math.cos(currentAngle));
-		point.y = getCenter().y + (float) (diagonal * Math.sin(currentAngle));
-		return point;
-	}
-
-	/**
-	 * The nested save keeps rotation and flips away from the outer translate and scale, and the
-	 * outer restore runs even when drawing throws.
+	 * For a 200x100 bitmap at scale 1 and rotation 0, the bottom-right corner sits at (100, 50) in
+	 * bitmap coordinates and lands 100 right of and 50 below the center. The point is mapped from
+	 * the live fields on every call, so it is correct straight after construction.
+	 */
+	private PointF getCornerPoint(float localX, float localY) {
+		mappedPoint[0] = localX;
+		mappedPoint[1] = localY;
+		buildTransform(false).mapPoints(mappedPoint);
+		return new PointF(mappedPoint[0], mappedPoint[1]);
+	}
+
+	/**
+	 * Rebuilds the transform from the current center, scale and rotation. Flips are applied only
+	 * when asked for: they mirror the bitmap around its center, so the rectangle it covers and its
+	 * corners are the same either way.
+	 */
+	protected Matrix buildTransform(boolean includeFlips) {
+		transform.reset();
+		if (includeFlips) {
+			transform.postScale(flippedHorizontal ? -1 : 1, flippedVertical ? -1 : 1);
+		}
+		transform.postRotate(rotation);
+		transform.postScale(scale, scale);
+		transform.postTranslate(getCenter().x, getCenter().y);
+		return transform;
+	}
+
+	/**
+	 * The whole placement, flips included, comes from the same transform the corners use, and the
+	 * restore runs even when drawing throws.
 	 */
 	public void draw(Canvas canvas) {
 		int count = canvas.save();
         try {
-            canvas.translate(center.x, center.y);
-            canvas.scale(scale, scale);
-            int innerCount = canvas.save();
-            canvas.rotate(rotation);
-            canvas.scale(flippedHorizontal ? -1 : 1, flippedVertical ? -1: 1);
+            canvas.concat(buildTransform(true));
             // The bitmap is drawn centered on the origin, so rotation and flips pivot around the
             // sticker's center.
             canvas.drawBitmap(bitmap, -getBitmapWidth()/2, -getBitmapHeight()/2, paint);
-            canvas.restoreToCount(innerCount);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,21 +137,29 @@
 	}
 
 	protected PointF getBottomLeftPoint() {
-		return getCornerPoint(180 - cornerAngle);
+		return getCornerPoint(-getHalfWidth(), getHalfHeight());
 	}
 
 	protected PointF getTopLeftPoint() {
-		// At -153.43 degrees in the 200x100 example, this gives the offset of minus 100 and minus
-		// 50, which is the top-left corner.
-		return getCornerPoint(cornerAngle - 180);
+		// In the 200x100 example this is the offset of minus 100 and minus 50 before rotation and
+		// scaling, which is the top-left corner.
+		return getCornerPoint(-getHalfWidth(), -getHalfHeight());
 	}
 
 	protected PointF getBottomRightPoint() {
-		return getCornerPoint(cornerAngle);
+		return getCornerPoint(getHalfWidth(), getHalfHeight());
 	}
 
 	protected PointF getTopRightPoint() {
-		return getCornerPoint(-cornerAngle);
+		return getCornerPoint(getHalfWidth(), -getHalfHeight());
+	}
+
+	private float getHalfWidth() {
+		return getBitmapWidth() / 2f;
+	}
+
+	private float getHalfHeight() {
+		return getBitmapHeight() / 2f;
 	}
 
 	public Point getPosition() {
@@ -173,11 +192,12 @@
 		updateBounds();
 	}
 
+	/**
+	 * Nothing is cached any more: corners and drawing are derived from center, scale, rotation and
+	 * the bitmap on demand. The hook stays so that translate, setScale, refresh and subclasses that
+	 * call it keep working.
+	 */
 	protected void updateBounds() {
-		double width = (getBitmapWidth() * scale) / 2;
-		double height = (getBitmapHeight() * scale) / 2;
-		diagonal = (float) Math.sqrt((width * width) + (height * height));
-		cornerAngle = (float) Math.toDegrees(Math.atan(height / width));
 	}
 
 	public void refresh() {
